Registering a workbench extension can leave the registry broken. If an addon's extension reports no id, or its `order()` or `id()` fails while the list is being sorted, that extension stays in the list even though registration threw. After that, every later registration can fail, including for well-behaved addons, and `all()` may hand out an entry with no id. Registration should be all-or-nothing. A bad extension should be rejected before the registry changes, and the sorted order should rest on the values the extension reported when it was registered.

Today `register` works in this order. It checks the new extension's id against every existing entry by calling `existing.id().equals(extension.id())`. Then it appends the extension to `EXTENSIONS`. Only after that does it sort the whole list with a comparator that calls `order()` and `id().toString()` on the extensions again. So the first thing that can really fail on a malformed extension, the sort, runs after the list has already changed.

Take a concrete case. Extension A is registered with some id and order 0. Then an addon registers B, whose `id()` returns null and whose `order()` is 5. The duplicate loop calls A's id's `equals(null)`, which is false, so B is appended. The sort compares A and B by `comparingInt` first. Their orders differ, so `thenComparing` never runs and `null.toString()` is never reached. B stays in the list with a null id and registration appears to succeed.

Now a third extension C registers. The duplicate loop reaches B and calls `existing.id().equals(...)` on null, which throws a NullPointerException. From then on every registration fails, for every addon, because of one bad entry. If instead B's order had been 0, the sort would have thrown on `toString()`. But B would already have been added, so the caller gets an exception and the registry still holds B. The same happens whenever `order()` or `id()` throws during sorting.

The fix makes registration transactional with respect to the extension's own methods. I read `id()` once and reject null with `Objects.requireNonNull(..., "extension.id()")`. I read `order()` once and derive the string sort key from the id, all before the list is touched. These values go into a small private record, `Entry`, together with the extension. The registry becomes a list of such entries, and the comparator works only on the stored `order` and `sortKey`. Comparing an int and a String that are already in memory cannot fail, so once the duplicate check passes, the add and sort always complete.

An alternative the code suggests is to keep the list of bare extensions and only move the `requireNonNull` check before the loop. That fixes the null case but not the others. The sort would still call back into addon code under the lock, and a throwing `order()` would still leave a half-registered entry. Another option is to sort a copy and swap it in only on success. That avoids the corruption too, but it still lets an extension whose `order()` or `id()` changes over time reshuffle the list on each later registration. Capturing the values once gives one fixed, reproducible ordering, and it is no more code.

The duplicate check now compares against the stored ids. Every stored id is non-null by construction, so `existing.id().equals(id)` can no longer hit null. The error message keeps its exact wording and still appends the id. `all()` has to unwrap the entries: the unfiltered branch copies each `entry.extension()` into a list and returns `List.copyOf`, so callers still get an immutable snapshot of the extensions themselves. The filtered branch still calls `PartAvailability.active(e.id())` on the extension. That keeps the argument type the method expects and leaves filtering behaviour exactly as it is. `initAll` goes through `all()` and needs no change. `register`'s signature and `all()`'s return type stay the same, so the public API entry point that forwards to them keeps compiling.

There are observable differences for callers. A null id now throws NullPointerException with the message "extension.id()" before anything is stored, rather than sometimes being accepted and sometimes throwing from the sort. A `order()` or `id()` that throws at registration also propagates, but the registry is left untouched. An extension's position is fixed by the values it reported at registration time. For the normal case of constant ids and orders, the resulting order is identical to today's: by order, then by the id's string form. With ids X (order 0) and Y (order 0), `all()` returns X before Y if "X" sorts before "Y", exactly as now.

Tests should cover several cases. One registers an extension with a null id, expects the NPE, and then checks that a valid extension still registers and `all()` contains only the valid one. Another uses an extension whose `order()` throws, expects the exception, and checks `all()` is unchanged. A duplicate-id registration should still throw IllegalArgumentException with the same message. A mixed set of orders and ids should come back sorted as before.

I also have to mend the comments in `register`. The old note about re-sorting after each add describes sorting the extensions directly. It should now say that the ordering uses keys captured at registration, so that a failing extension can no longer leave the list half-updated.

@@ -14,8 +14,15 @@
  * Verzeichnis der angemeldeten Werkbank-Erweiterungen von Addons.
  */
 public final class WorkbenchExtensions {
-	private static final List<WorkbenchExtension> EXTENSIONS =
+	private static final List<Entry> EXTENSIONS =
 			new ArrayList<>();
+
+	private static final Comparator<Entry> ORDERING =
+			Comparator.comparingInt(Entry::order).thenComparing(Entry::sortKey);
+
+	/** Angemeldete Erweiterung mit beim Anmelden festgehaltener Kennung und Reihenfolge. */
+	private record Entry(WorkbenchExtension extension, Object id, int order, String sortKey) {
+	}
 
 	private WorkbenchExtensions() {
 	}
@@ -23,20 +30,26 @@
 	/** Meldet eine Erweiterung an; sortiert wird nach Reihenfolge, dann nach Kennung. */
 	public static synchronized void register(WorkbenchExtension extension) {
 		Objects.requireNonNull(extension, "extension");
+		// Id and order are read exactly once, before the list is touched. A missing id or a
+		// failing id()/order() therefore rejects only this extension and leaves no half-registered
+		// entry behind.
+		var id = Objects.requireNonNull(extension.id(), "extension.id()");
+		int order = extension.order();
+		String sortKey = id.toString();
 		// Ids are checked against the whole list on each registration, so a duplicate throws
 		// before anything is added.
 		for (var existing : EXTENSIONS) {
-			if (existing.id().equals(extension.id())) {
+			if (existing.id().equals(id)) {
 				// Jede Kennung darf nur einmal angemeldet werden.
 				throw new IllegalArgumentException("Werkbank-Erweiterung doppelt angemeldet: "
-						+ extension.id());
+						+ id);
 			}
 		}
-		EXTENSIONS.add(extension);
-		// Sorting again after each add keeps the order independent of registration order. Equal
-		// order values fall back to the id's string form.
-		EXTENSIONS.sort(Comparator.comparingInt(WorkbenchExtension::order)
-				.thenComparing(e -> e.id().toString()));
+		EXTENSIONS.add(new Entry(extension, id, order, sortKey));
+		// Sorting again after each add keeps the order independent of registration order. Only the
+		// keys captured at registration are compared, so sorting cannot fail. Equal order values
+		// fall back to the id's string form.
+		EXTENSIONS.sort(ORDERING);
 	}
 
 	/**
@@ -46,10 +59,15 @@
 	public static synchronized List<WorkbenchExtension> all() {
 		if (!PartAvailability.filtering()) {
 			// Callers get an immutable snapshot, so they can iterate without holding the lock.
-			return List.copyOf(EXTENSIONS);
+			List<WorkbenchExtension> all = new ArrayList<>(EXTENSIONS.size());
+			for (var entry : EXTENSIONS) {
+				all.add(entry.extension());
+			}
+			return List.copyOf(all);
 		}
 		List<WorkbenchExtension> active = new ArrayList<>();
-		for (var e : EXTENSIONS) {
+		for (var entry : EXTENSIONS) {
+			var e = entry.extension();
 			if (PartAvailability.active(e.id())) {
 				active.add(e);
 			}
